The equality check on speech items is harder to read than the rule it applies. It tests the argument's type twice, writes the null-tolerant package name comparison out by hand for each kind of entry, and ends in a fallback that can never run. Make the rule plain at a glance: same package name, against another speech item or an app entity. Every comparison must still give today's result.

After the identity shortcut, the method first rejects anything that is neither an AppBaseEntity nor a ThirdAppSpeechItem, and then asks the same two type questions again to decide which getter to use. Because the first test already lets only those two types through, one of the two later branches always returns, and the closing return false is dead code. A reader has to work that out before trusting the method. Each branch also spells out a ternary on packageName whose only purpose is to compare two strings that may be null.

The actual rule is small: take the package name from whichever kind of entry was passed and compare it with ours, treating two nulls as equal. Objects.equals from the standard library expresses exactly that comparison. With it, each type needs one instanceof check and one return, and the final return false becomes the real answer for null and foreign types instead of an unreachable leftover. I considered moving the ternary into a private helper, but that would only re-create a method the platform already offers. Dropping just the leading guard would help with the repeated type checks, yet leave the duplicated null handling in place.

Some values show that results hold. Take an item whose packageName is "com.example.radio" and an AppBaseEntity whose getPackage_name() returns the same text: today the ternary calls equals on the string and gives true, and Objects.equals gives true as well. If the item's packageName is null and the entity returns "com.example.radio", today's code takes the null side, finds the other name is not null and gives false; Objects.equals(null, "com.example.radio") is also false. With null on both sides, both forms give true. A plain String or a null argument is turned away by the guard today, and would fall past both instanceof checks to return false.

I keep the AppBaseEntity branch first so the order of the type checks does not move, and each getter is still called once on the other object. The comment about two null names now applies to both branches, so it belongs above them, while the one about null and other types belongs beside the final return. The method needs an import of java.util.Objects. On Android that class exists from API level 19, so the project's minimum SDK still has to be checked, though it is probably high enough.

Selected items get their package name from an app entity's getPackage_name(), so comparing across the two types matters in practice. A test should pin down equal, different, one-sided null and both-null package names against each of the two types, plus a null argument and an unrelated object. Whether AppBaseEntity answers the same way when the comparison runs in the other direction is a separate question, and I leave it alone here.

@@ -11,6 +11,8 @@
 
 import net.fennora.sytaren.common.inter.SpeechConstant;
 import net.fennora.sytaren.thirdapp.entity.AppBaseEntity;
+
+import java.util.Objects;
 
 public class ThirdAppSpeechItem extends SpeechConstant.ItemEntry {
 
@@ -50,19 +52,17 @@
         if (this == obj) {
             return true;
         }
-        // Null and every other type fail both instanceof checks and are unequal.
-        if (!(obj instanceof AppBaseEntity) && !(obj instanceof ThirdAppSpeechItem)) {
-            return false;
-        }
+        // Two null package names count as equal, e.g. an item with no packageName equals an
+        // AppBaseEntity whose getPackage_name() is null.
         if (obj instanceof AppBaseEntity) {
             AppBaseEntity other = (AppBaseEntity) obj;
-            // Two null package names count as equal, e.g. an item with no packageName equals an
-            // AppBaseEntity whose getPackage_name() is null.
-            return (packageName != null ? packageName.equals(other.getPackage_name()) : other.getPackage_name() == null);
-        } else if (obj instanceof ThirdAppSpeechItem) {
+            return Objects.equals(packageName, other.getPackage_name());
+        }
+        if (obj instanceof ThirdAppSpeechItem) {
             ThirdAppSpeechItem other = (ThirdAppSpeechItem) obj;
-            return (packageName != null ? packageName.equals(other.getPackageName()) : other.getPackageName() == null);
+            return Objects.equals(packageName, other.getPackageName());
         }
+        // Null and every other type fail both instanceof checks and are unequal.
         return false;
     }
 
